A permission request can end without its caller ever hearing the result. If the system recreates the activity while the permission dialog or the settings page is open, the listener is dropped and the new instance asks all over again. If the device has no app settings page to open, the user gets a blank screen or a crash.

Every request should end with a single granted or denied answer to its listener. A recreated activity should wait for the answer already under way and keep the listener registered, and a settings page that cannot be opened should count as denied.

The activity exists to turn one launch into one answer, so I start with the ways a launch can end without one. Two stand out. The first is recreation: the system destroys the instance while the dialog or the settings page is on top and builds a new one later. The second is a device where the app details settings page does not exist, which is plausible on the cut-down system images that television boxes often carry.

Recreation fails for two independent reasons. The only memory of progress is mIsFirstLaunched, a plain field that starts as true in every instance. Nothing writes it to the saved state, and onCreate reads only the intent extras. A recreated instance therefore believes it has never asked, and its first resume runs the check-and-request step again even though an answer to the first request is still on its way.

The second reason is worse. onDestroy calls removeListener with the time string unconditionally. A destroy for a configuration change looks the same to it as a destroy at the end of the request, so the registration is gone before the next instance exists. Even if that next instance gets a perfect answer, there is nobody left to tell. Fixing only the repeated question would leave the caller waiting forever, and fixing only the listener would leave the user with two questions, so both have to change together.

Take a request for the camera permission with the time string "1700" and permissions_request_api true, and rotate the screen while the dialog is up. Today the old instance removes "1700" and the new one starts with mIsFirstLaunched true. When it resumes without the permission it asks again. Whatever the user then chooses, dispatchResult is called for "1700" after its listener has been removed, and the outcome is lost.

With the new lines the old instance saves "DIALOG" under the stage key, and its onDestroy leaves the registry alone because isFinishing is false. The new instance restores RequestStage.DIALOG in onCreate, so its resume asks nothing. The dialog's answer is delivered to the new instance by the framework, and a grant leads to one dispatchResult("1700", true) while the listener is still there.

I replace the boolean with a stage rather than just saving the boolean. Saving it would stop the second question, but it could not tell a dialog that is open from a settings page that is open, or either from a request that has been reported. With four stages each callback can check that the answer it receives belongs to the step in progress: a dialog answer counts only in DIALOG, a settings return only in SETTINGS, and nothing counts after REPORTED. That is what makes a single answer a property of the code and not an accident of callback order.

One tempting alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not an activity the system destroys to reclaim memory while a settings page sits in front of it, which is a real possibility on small devices. Saved instance state covers both. I store the stage by its name instead of its ordinal, so the saved value stays readable and does not depend on the order of the entries.

The moment at which the stage moves matters. When a permission request is already pending, the framework can refuse a new one and call onRequestPermissionsResult with empty arrays from inside the request call. If I set DIALOG after that call, the nested answer would still find NOT_STARTED and be ignored, and the activity would then wait in DIALOG for an answer that had already come. So DIALOG is set before asking. Settings answers never arrive inside startActivityForResult, so SETTINGS is set after it succeeds, and a launch that throws does not leave a stage claiming a page is open.

That leads to the missing settings page. At present startActivityForResult is called with no handling of its own. When it throws from the first resume, the catch in onResume swallows the exception and the activity stays on screen with nothing in it. When it throws after a failed dialog answer, onRequestPermissionsResult begins with no try around it, so the exception probably escapes and crashes the app. In neither case does the caller get a result.

Suppose permissions_request_api is false, the permission is missing, and no activity handles the details action. Today the resume ends in the catch with no dispatch and no finish. With the new lines the ActivityNotFoundException is handed to the exception catcher, permissionsDenied reports false, and the activity finishes. I catch only that exception type, because it alone means that there is no page to show; anything else keeps travelling to whatever handles it today. Denied is the honest answer, since the permission has been checked as missing and no further way to ask remains.

The two reporting functions repeat the same three steps with a different boolean, and now both also need to record REPORTED. I put the steps in one reportResult and keep permissionsGranted and permissionsDenied as thin names over it, so their call sites do not move. The stage becomes REPORTED after dispatch and finish, which means that if a listener throws during the first resume, the stage still reads NOT_STARTED and a later resume can try again, much as the boolean allows now.

Keeping the listener when isFinishing is false has a cost. If the system destroys the activity and the user never returns to it, the entry stays in the registry for the life of the process. I accept that, because removing it early breaks every recreation, while the leftover is one small entry. A listener that belongs to a screen which is itself recreated may be stale by the time it is called; that rests with the callers and still has to be checked there.

Process death is the limit of what this can do. The registry is probably held in memory only, so after the process is killed the restored activity still takes its answer and finishes, but there is likely no listener to receive it. Even so the user is better off, because the restored activity does not put the question a second time. When the activity does finish, the removal in onDestroy still runs, so a user who backs out before any answer leaves nothing behind.

Tests should pin the outcomes and not the stage names. Recreate the activity while the dialog is pending, deliver a grant, and expect one true for the right time string and no second request. Do the same with the settings page and a permission still missing, expecting one false. Make the settings intent unresolvable and expect one false and a finishing activity, both from the first resume and after a denied dialog. Finally, finish the activity without an answer and check that the listener is gone.

@@ -5,10 +5,14 @@
  * page, both under request code 111. A failed dialog answer falls back to the settings page, and
  * the return from settings decides the final granted or denied result. Each outcome goes through
  * PermissionManager, which finds the listener in the shared registry, and then the activity
- * finishes.
+ * finishes. A settings page that cannot be opened counts as denied. The stage of the request is
+ * kept in the saved instance state, so an activity that the system recreates while the dialog or
+ * the settings page is open waits for that answer instead of asking again, and the listener stays
+ * registered until the activity really finishes.
  */
 package com.baidu.netdisk.platform.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,17 +26,39 @@
     private var mIsRequestPermissionByApi = false
     private lateinit var mPermissionNames: Array<String>
     private val mPermissionManager = PermissionManager()
-    /**
-     * Limits the check-and-request step to the first resume; returning from the dialog or settings
-     * resumes the activity again and would otherwise start another request.
-     */
-    private var mIsFirstLaunched = true
+
+    /**
+     * How far the request has got. Only NOT_STARTED lets a resume check and ask; DIALOG and
+     * SETTINGS each wait for the answer of the page that is open, and REPORTED accepts nothing more.
+     */
+    private enum class RequestStage {
+        NOT_STARTED, DIALOG, SETTINGS, REPORTED
+    }
+
+    private companion object {
+        const val STAGE_KEY = "permissions_stage_key"
+    }
+
+    private var mRequestStage = RequestStage.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             mPermissionNames = intent.getStringArrayExtra("permissions_name_key")
             mIsRequestPermissionByApi = intent.getBooleanExtra("permissions_request_api", false)
+            val savedStage = savedInstanceState?.getString(STAGE_KEY)
+            if (savedStage != null) {
+                mRequestStage = RequestStage.valueOf(savedStage)
+            }
+        } catch (throwable: Throwable) {
+            GaeaExceptionCatcher.handler(throwable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putString(STAGE_KEY, mRequestStage.name)
         } catch (throwable: Throwable) {
             GaeaExceptionCatcher.handler(throwable)
         }
@@ -57,13 +83,14 @@
     override fun onResume() {
         try {
             super.onResume()
-            if (mIsFirstLaunched) {
+            // Returning from the dialog or settings resumes the activity again, and so does being
+            // recreated while one of them is open; neither may start another request.
+            if (mRequestStage == RequestStage.NOT_STARTED) {
                 if (mPermissionManager.hasPermissions(this, mPermissionNames)) {
                     permissionsGranted()
                 } else {
                     requestPermissions(mPermissionNames, mIsRequestPermissionByApi)
                 }
-                mIsFirstLaunched = false
             }
         } catch (throwable: Throwable) {
             GaeaExceptionCatcher.handler(throwable)
@@ -72,6 +99,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A late or repeated dialog answer must not open the settings page a second time.
+        if (mRequestStage != RequestStage.DIALOG) {
+            return
+        }
         // Empty or partly denied results, e.g. [GRANTED, DENIED], fall through to the settings
         // page rather than reporting denial directly.
         if (requestCode == 111) {
@@ -86,6 +117,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
+            // Only the settings page that is being waited for may decide the result.
+            if (mRequestStage != RequestStage.SETTINGS) {
+                return
+            }
             // Any other return from settings reports denial, so this path ends the activity either
             // way.
             if (requestCode == 111 && mPermissionManager.hasPermissions(this, mPermissionNames)) {
@@ -113,39 +148,63 @@
 
     private fun requestPermissions(permissions: Array<String>, isRequestByApi: Boolean) {
         if (isRequestByApi) {
+            // Set before asking: a request the framework refuses is answered with empty results
+            // from inside this call, and that answer must already find the dialog stage.
+            mRequestStage = RequestStage.DIALOG
             ActivityCompat.requestPermissions(this, permissions, 111)
         } else {
-            val intent = Intent().apply {
-                action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:$packageName")
-            }
-            startActivityForResult(intent, 111)
-        }
+            openSettingsPage()
+        }
+    }
+
+    /**
+     * Reports denial when the device has no such settings page, since there is then no other way
+     * left to ask and no answer would ever arrive.
+     */
+    private fun openSettingsPage() {
+        val settingsIntent = Intent().apply {
+            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.parse("package:$packageName")
+        }
+        try {
+            startActivityForResult(settingsIntent, 111)
+            mRequestStage = RequestStage.SETTINGS
+        } catch (exception: ActivityNotFoundException) {
+            GaeaExceptionCatcher.handler(exception)
+            permissionsDenied()
+        }
+    }
+
+    private fun permissionsGranted() {
+        reportResult(true)
+    }
+
+    private fun permissionsDenied() {
+        reportResult(false)
     }
 
     /**
      * The time extra must match the key under which the caller registered its listener, or no
      * listener is notified.
      */
-    private fun permissionsGranted() {
+    private fun reportResult(granted: Boolean) {
         val time = intent.getStringExtra("permissions_time_key")
-        mPermissionManager.dispatchResult(time, true)
+        mPermissionManager.dispatchResult(time, granted)
         finish()
-    }
-
-    private fun permissionsDenied() {
-        val time = intent.getStringExtra("permissions_time_key")
-        mPermissionManager.dispatchResult(time, false)
-        finish()
+        mRequestStage = RequestStage.REPORTED
     }
 
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // Drops the listener if the activity ends without dispatching; if a result was already
-            // dispatched, the key is gone and this removal does nothing.
-            val time = intent.getStringExtra("permissions_time_key")
-            mPermissionManager.removeListener(time)
+            // An activity that is not finishing can be recreated with its saved stage, and the new
+            // instance still needs the listener for the answer it is waiting for.
+            if (isFinishing) {
+                // Drops the listener if the activity ends without dispatching; if a result was
+                // already dispatched, the key is gone and this removal does nothing.
+                val time = intent.getStringExtra("permissions_time_key")
+                mPermissionManager.removeListener(time)
+            }
         } catch (throwable: Throwable) {
             GaeaExceptionCatcher.handler(throwable)
         }
